The preview cache has no way to throw away the previews of a single skin type. When one type's previews go stale, callers must rebuild the file names themselves or wait for the trim to evict them. Clearing all cached previews of one type, with a count of what was removed, would close that gap.

Today the cache only knows how to name one preview and how to trim a whole directory. `previewFile` builds the name as the skin type's name, a dash, the caller's string and `.webp`, inside `getVersionDir`. `trimToLimit` deletes by position in a sort order, never by type. So if a skin type's rendering changes, the only way to get rid of its old previews is to know every suffix that was ever used. The callers that hold a wallpaper uid know only the current one.

I want the naming rule written down once, so that writing and deleting cannot drift apart. I will move the "name plus dash" prefix into a small private helper that `previewFile` uses. The new public method lists the version directory with the same `WebpFileFilter` that `trimToLimit` uses. It deletes the entries whose names start with that prefix and returns how many deletions succeeded. I could have bumped `PREVIEW_SCHEMA_VERSION` instead. That wipes every type and changes the directory that saved data lives in, which is far too blunt for a single-type refresh.

The dash matters for edge cases. Enum names cannot contain a dash, so a type named `HOME` has the prefix `HOME-`. That does not match a file of a type such as `HOME_LOCK-x.webp`. The `.nocapture` marker that other code writes into the version directory has no dash and probably no `.webp` ending, so it is left alone. That marker is owned by the capture logic, not by this cache. A null from `listFiles` yields 0. Going through `getVersionDir` means the first call in a process may also start the old-version sweep, just as `previewFile` already does. Nothing existing changes: `previewFile` returns the same path for the same arguments, and `trimToLimit` is untouched.

Take a directory holding `HOME-abc.webp`, `HOME-def.webp` and `LOCK-abc.webp`. Today nothing removes the two HOME files short of naming each one. With the change, a call for HOME deletes both and returns 2, while `LOCK-abc.webp` stays. A second call returns 0. A test should pin down the prefix isolation between types, the returned count, and that `previewFile` paths are unchanged.

@@ -22,7 +22,22 @@
     public static File previewFile(Context context, SkinType skinType, String str) {
         // Names follow the pattern <skinType name>-<str>.webp, and getVersionDir creates the
         // directory first if it is missing.
-        return new File(getVersionDir(context), skinType.name() + "-" + str + ".webp");
+        return new File(getVersionDir(context), previewPrefix(skinType) + str + ".webp");
+    }
+
+    public static int deletePreviews(Context context, SkinType skinType) {
+        // Removes every cached preview of one skin type and returns how many files were deleted.
+        File[] listFiles = getVersionDir(context).listFiles(new WebpFileFilter());
+        int deleted = 0;
+        if (listFiles != null) {
+            String prefix = previewPrefix(skinType);
+            for (File file : listFiles) {
+                if (file.getName().startsWith(prefix) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static File getVersionDir(Context context) {
@@ -93,4 +108,8 @@
             }
         }
     }
+
+    private static String previewPrefix(SkinType skinType) {
+        return skinType.name() + "-";
+    }
 }
